The per-session frame statistics are reset by two identical runs of statements, one when decoding starts and one when the render thread is released. A counter added to only one of them would silently leak between sessions. Keep that reset in a single place, with behaviour unchanged.

Today `start` clears `pendingFrames` and then sets `renderTimeDiff`, `lostFrames`, `totalFrames`, `noRenderFrames` and `renderCounter` to 0. The release path does the same thing in the same order, right after it logs how many frames were lost, not rendered and seen in total. Nothing ties the two runs together. Whoever adds another per-session counter has to remember both, and forgetting one gives a figure that is wrong only in the second session, or only between a release and the next start.

I move the six statements into one private method, `resetFrameStats`, and call it from both places. Dropping one of the two runs and relying on the other would be shorter, but it changes what holds between sessions: without the one in `start`, a restart that skips the release would keep old numbers, and without the one in the release path, stale frames would stay in the map until the next start. The neighbouring sync state, such as `waitQueue` and `syncActive`, stays out of the new method because `start` switches sync on there, which is a separate concern from frame counting.

In the release path the call has to come after the log statement, since that message reads the counters. Take `lostFrames` at 3, `noRenderFrames` at 2 and `totalFrames` at 900: both the present lines and the new ones log 3, 2 and 900 first, and only then go to 0. On the start side, a `renderTimeDiff` still at its construction value of 8000 becomes 0 under either form. The comment in `start` about 8000 explains the reset itself, so its content moves to the description of the shared method.

The method is private, so it adds nothing to what subclasses can call. `BaseVideoDecoder` calls `super.start()` and checks the result, and that works as before. A test should fill the map and counters, call each entry point separately, and check that all six are cleared both times and that the release message still carries the totals from before the reset.

@@ -611,13 +611,7 @@
         waitQueue.clear();
         syncActive = true;
         started = true;
-        pendingFrames.clear();
-        // Starts at 0 here, not at the 8000 set at construction.
-        renderTimeDiff.set(0);
-        lostFrames.set(0);
-        totalFrames.set(0);
-        noRenderFrames.set(0);
-        renderCounter.set(0);
+        resetFrameStats();
         lastTimestamp = -1;
         frameCount = 0;
         pendingPts = -1;
@@ -833,6 +827,14 @@
         }
         Logger.debug(HISIGHT_M_DECODER_BASE, "NOTICE : " + lostFrames.get() + " frames are lost, " + noRenderFrames.get()
                 + " frames no rendering in total " + totalFrames.get() + " frames!");
+        resetFrameStats();
+    }
+
+    /**
+     * Forgets all tracked frames and zeroes the per-session frame counters. renderTimeDiff goes to
+     * 0 as well, not back to the 8000 set at construction.
+     */
+    private void resetFrameStats() {
         pendingFrames.clear();
         renderTimeDiff.set(0);
         lostFrames.set(0);
